Restoring a VehicleOsagoResult from a misaligned parcel goes unnoticed: any nonzero int passes as a presence flag or a boolean, so wrong vehicle data can flow on. Unparceling should fail instead, with an error naming the field and the unexpected value.

The Parcel constructor treats every presence flag as "0 means null, anything else means a value follows", and it reads the three booleans with `!= 0`. A parcel carries no field names, so these ints are the only places where the constructor can notice that it is out of step with the data. At present it discards that signal. If the int in the `type` flag position is 7 and the next int is 2, the object gets `type = 2` and reading continues from there. If `hasTrailer` has flag 1 followed by 5, the result is `true`.

I want every such int to be exactly 0 or 1, and any other value to stop the read. With the new lines, the first example throws an IllegalStateException with the text "VehicleOsagoResult.type: flag must be 0 or 1 but was 7", and the second names `hasTrailer` and 5. Valid input is unaffected: flag 0 still gives null, 1 then 2 still gives `type = 2`, and 1 then 0 still gives `hasTrailer = false`. The same number of ints is consumed in each valid case, so the parcel layout stays as it is.

A magic number or version at the front would catch more, but it would change the layout. This object is also written inline by EOsagoCalculatedResult and OsagoParameters through `writeToParcel`, so their reading sides would probably be affected too. I prefer `check` over falling back to null, because null is a legitimate value here and would hide the mistake again. The field name has to be passed in at each call, since the parcel cannot supply it.

This does not catch every misalignment. A shifted read that happens to land on 0 or 1 still passes, and so do wrong strings or numbers in the value positions. Tests should pin down a round trip with all fields set, one with all nullable fields null, and one with the booleans false. Two more should feed a flag of 7 for `type` and a value of 5 for `hasTrailer`, and verify the message.

@@ -51,22 +51,22 @@
 
     // Each nullable non-string field is preceded by a presence flag (0 = null).
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        if (!parcel.readFlag("type")) null else parcel.readInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        if (!parcel.readFlag("engineHorsePower")) null else parcel.readDouble(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcelableCreator<DocumentVehicle>().createFromParcel(
+        if (!parcel.readFlag("constructedDateYear")) null else parcel.readInt(),
+        if (!parcel.readFlag("document")) null else parcelableCreator<DocumentVehicle>().createFromParcel(
             parcel
         ),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        if (!parcel.readFlag("category")) null else parcel.readInt(),
+        if (!parcel.readFlag("hasTrailer")) null else parcel.readFlag("hasTrailer"),
+        if (!parcel.readFlag("hasTransit")) null else parcel.readFlag("hasTransit"),
+        if (!parcel.readFlag("hasLease")) null else parcel.readFlag("hasLease")
     )
 
     /**
@@ -143,6 +143,14 @@
     }
 
     companion object {
+        // Reads a presence flag or a boolean value. writeToParcel writes only 0 or 1 for these, so
+        // any other int means the reads are out of step with the writes.
+        private fun Parcel.readFlag(field: String): Boolean {
+            val flag = readInt()
+            check(flag == 0 || flag == 1) { "VehicleOsagoResult.$field: flag must be 0 or 1 but was $flag" }
+            return flag == 1
+        }
+
         /**
          * JvmField exposes CREATOR as a static field, which is where Android looks for a
          * Parcelable's creator.
